`iotDataListBlock` reports only one number on success: the total of all entries in the "items" arrays. A screen that wants to show how many entries each element of the response holds cannot get that, although the function looks at every element to build the total. Its only way out is to parse the same response again.

Let callers also receive the entry count of each element, in response order, with empty elements included as 0. Callers that only want the total must keep working without changes and get the same result as today.

On success the present code parses `data` into `array`, walks over its elements, and adds the size of each element's "items" array to `records`. The size is used in that one expression and then lost. The only count that leaves the success path is the one in `onSuccess(records)`, a single `Int`. So the function does compute the number for each element, but the caller only ever learns the sum.

That loss cannot be repaired from outside. If `data` is `[{"items":[1,2]},{"items":[4,5,6]}]`, the caller gets 5 and cannot tell whether it came from 2 and 3 or from 5 and 0. To find out, it would have to take the raw response string and repeat the parsing. That would put a second copy of the "items" knowledge in another place, and the two copies could drift apart. The loop that already reads the sizes is the right place to keep them.

The loop change itself is small. I hold the size in a local `count`, append it to a list called `counts`, and add the same `count` to `records`. Because both results come from one read of the size, the list always adds up to the total. I could drop `records` and sum the list at the end, but the running total is already there and its comment explains it, so I leave it as it is.

The harder question is how to offer the list without disturbing existing calls. Today `onSuccess` is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it by position. An optional parameter after `onSuccess` would take over the trailing lambda, and an optional one before it would shift a positional argument. Changing the type of `onSuccess` to take two arguments would break every lambda written for one `Int`. An overload with one more required parameter, `onElementCounts`, avoids all three problems, because the compiler can tell the two versions apart by the number of arguments.

I also considered a separate function with a new name. The failure path argues against it. It builds its caller information from `Throwable().stackTrace`, and the header says that the exception carries the first frame outside coroutine and requestDefault code. The throwable is created inside this very function, so the function's own name is probably what ends up in that information. If the work moved to a differently named function, that text could change for existing callers. With an overload of the same name, the frame still reads `iotDataListBlock`.

The existing signature therefore stays as it is, and its body becomes a call to the fuller overload with an empty lambda for `onElementCounts`. I write that call with named arguments, because `model` and `model1` have the same type and would be easy to swap unnoticed. The only extra cost for callers that want just the total is one more function call and, for each successful response, one small list.

With the two-element example above, `onSuccess` still receives 5, and the new overload first passes `[2, 3]` to `onElementCounts`. With `[{"items":[7]},{"items":[]},{"items":[8,9]}]` the total is 3, as it is today, and the counts are `[1, 0, 2]`. The 0 matters: if empty elements were left out, the positions in the list would no longer match the positions in the response, and a screen would put numbers beside the wrong elements. When `array` is null or empty, the counts are an empty list and the total is 0.

Broken elements keep their present behaviour. Something that is not a `JSONObject`, or that has no "items" array, still makes the cast or the size call throw. I do not want to turn that into a count of 0, because it would hide bad data and change what today's callers experience. Both callbacks run only after the loop has finished, so such a throw reaches neither of them and no caller sees a partial list. I call `onElementCounts` before `onSuccess`, so that a caller can store the counts and then refresh its view once when the total arrives.

The comments need to follow. The header has to mention the second overload, the example above the loop should give the counts as well as the sum, and the new overload needs a note on order, zeros and call sequence. A test should pin down the three-element example with its 0 in the middle, an empty array, and the order of the two callbacks. It should also check that neither callback runs when a later element lacks "items", and that the shorter overload passes the same total as the longer one.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw API response string and, on success, counts the entries in every element's "items"
- * array and passes the total to onSuccess. On failure it throws VBAppException with the first
- * stack frame outside coroutine and requestDefault code.
+ * array and passes the total to onSuccess. A second overload also passes the count of each element
+ * to onElementCounts. On failure both throw VBAppException with the first stack frame outside
+ * coroutine and requestDefault code.
  */
 package com.evvevik.device.viewmodel
 
@@ -19,6 +20,35 @@
     retry: Int,
     dialog: Boolean,
     model1: BaseViewModel,
+    onSuccess: (Int)->Unit
+) {
+    // Callers of this overload only need the total, so the counts are ignored.
+    iotDataListBlock(
+        string = string,
+        model = model,
+        retryNum = retryNum,
+        retry = retry,
+        dialog = dialog,
+        model1 = model1,
+        onElementCounts = {},
+        onSuccess = onSuccess
+    )
+}
+
+/*
+ * Does the work of the overload above and also reports how the total is spread over the elements.
+ * onElementCounts gets one count per element, in the order of the array, so position i belongs to
+ * element i. An element with an empty "items" array keeps its place with a count of 0. The callback
+ * runs once, just before onSuccess, and its counts add up to the total that onSuccess gets.
+ */
+internal suspend fun iotDataListBlock(
+    string: String,
+    model: BaseViewModel,
+    retryNum: Ref.IntRef,
+    retry: Int,
+    dialog: Boolean,
+    model1: BaseViewModel,
+    onElementCounts: (List<Int>)->Unit,
     onSuccess: (Int)->Unit
 ) {
     val apiResponse: ApiResponse<String> = JSON.parseObject(string, ApiResponseStringType().type)
@@ -53,15 +83,20 @@
             }
             value as String
         }
-        // A null array leaves records at 0. For example, two elements whose items arrays hold 2
-        // and 3 entries give 5.
+        // A null array leaves records at 0 and counts empty. For example, two elements whose items
+        // arrays hold 2 and 3 entries give 5, with counts of 2 and 3.
         val array = JSON.parseArray(data)
         var records = 0
+        val counts = mutableListOf<Int>()
         array?.forEach {
             // Each element must be a JSONObject with an "items" array; any other element makes the
             // cast or size call throw.
-            records += (it as JSONObject).getJSONArray("items").size
+            val count = (it as JSONObject).getJSONArray("items").size
+            counts.add(count)
+            records += count
         }
+        // Both callbacks wait until every element is counted, so a throw above reaches neither.
+        onElementCounts(counts)
         onSuccess(records)
     } else {
         val stackTrace = Throwable().stackTrace
